The next-button and back-button handlers repeat the `EditorSelectImageActivity.this.` qualifier on every field and method they touch. This makes the three-way back logic hard to read and review. These two handlers should read plainly and behave exactly as they do now.

`ChooseClickListener` and `BackClickListener` are non-static inner classes. Every reference they make to the activity's state goes through the outer-instance qualifier, for example `folderFragment`, `listView`, `headerText`, `photoSelectView`, `onBackPressed`, `finish`, `getResources` and `getSupportFragmentManager`. None of these names is shadowed inside the listeners. `View.OnClickListener` only declares `onClick`, so the unqualified names already resolve to the enclosing activity. The qualifier adds no meaning, and it buries the three conditions that decide whether back closes the screen, acts as the back key or hides the fragment.

I drop the qualifier wherever it is redundant in these two handlers. I also replace `getResources().getString(R.string.img_fldr)` with the activity's own `getString(R.string.img_fldr)`, which returns the same string. I considered hoisting `folderFragment` into a local. I decided against it because `release()` and `setOnPhotoPickListener` act on the same field either way, and plain field access stays closest to the current style.

One qualifier has to stay. Inside `onClick`, a bare `this` means the listener, so `setOnPhotoPickListener(EditorSelectImageActivity.this)` and its argument keep the explicit outer reference. Behaviour must not change. The subclasses that extend this activity with a limit of 1 inherit both handlers, and `ChooseClickListener` and `BackClickListener` stay public with the same names. The try/catch around the back logic, the order of release, re-register listener, hide and commit, and the final `listView` visibility call all stay as they are. A test should pin down the three back states. With no fragment yet, back behaves as the back key. With the list visible and the fragment hidden, it finishes the activity. With the fragment shown, the header becomes the `img_fldr` text, the fragment is hidden and the list is visible.

Here are two examples. Before any folder is tapped, `folderFragment` is null, and back calls `onBackPressed()` under both the old and the new lines. After a folder is opened, the fragment is not hidden. Back then sets the header to the `img_fldr` string, hides the fragment and commits, again identically. The next button calls `confirmSelection()` on the same `photoSelectView` in both cases.

@@ -288,7 +288,7 @@
     public class ChooseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            EditorSelectImageActivity.this.photoSelectView.confirmSelection();
+            photoSelectView.confirmSelection();
         }
     }
 
@@ -327,18 +327,19 @@
                 // Back steps out one level. With no fragment yet it acts as the back key; with the
                 // list visible and the fragment hidden it closes the screen; with the fragment
                 // shown it hides it and returns the header to the folder title.
-                if (EditorSelectImageActivity.this.folderFragment == null) {
-                    EditorSelectImageActivity.this.onBackPressed();
-                } else if (EditorSelectImageActivity.this.listView.getVisibility() == View.VISIBLE && EditorSelectImageActivity.this.folderFragment.isHidden()) {
-                    EditorSelectImageActivity.this.finish();
-                } else if (!EditorSelectImageActivity.this.folderFragment.isHidden()) {
-                    EditorSelectImageActivity.this.headerText.setText(EditorSelectImageActivity.this.getResources().getString(R.string.img_fldr));
-                    FragmentTransaction m = EditorSelectImageActivity.this.getSupportFragmentManager().beginTransaction();
-                    EditorSelectImageActivity.this.folderFragment.release();
-                    EditorSelectImageActivity.this.folderFragment.setOnPhotoPickListener(EditorSelectImageActivity.this);
-                    m.hide(EditorSelectImageActivity.this.folderFragment);
+                if (folderFragment == null) {
+                    onBackPressed();
+                } else if (listView.getVisibility() == View.VISIBLE && folderFragment.isHidden()) {
+                    finish();
+                } else if (!folderFragment.isHidden()) {
+                    headerText.setText(getString(R.string.img_fldr));
+                    FragmentTransaction m = getSupportFragmentManager().beginTransaction();
+                    folderFragment.release();
+                    // A bare "this" here is the listener, so the activity is passed explicitly.
+                    folderFragment.setOnPhotoPickListener(EditorSelectImageActivity.this);
+                    m.hide(folderFragment);
                     m.commit();
-                    EditorSelectImageActivity.this.listView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // Any exception while switching views is printed, so a bad state does not crash
